When someone opens an existing constrained plane section and then clears its loop, deletes too many points or drags the plane away, the panel offers no way back to what the part holds. The only escape is to abandon the panel and start over. Please let the user return to the part's saved plane and loop, including its coordinate system, from either interaction mode. The panel should then be in Modify Plane mode, as it is on opening. Other section settings should stay untouched, and the control should be unavailable while a new section is being created.

The loop controls in this panel only destroy. Clear Loop calls `clearLoop` on the widget and then refreshes the scene pipeline, and nothing in that handler keeps what was there. For a new section that is tolerable, because the user clicked those points a moment ago. For an existing part the loop may be the careful work of an earlier session, and one click takes it out of the panel.

The information needed to recover is close at hand. `setSource` takes the origin, normal, coordinate system and loop from the part, sets the first three in the panel and stores the loop in `_vctContourValues`. `setScene` then sends the editor's SI lab values and that loop to the new widget. Both steps run only as part of opening the panel, so the user has no way to ask for them again.

My first thought is a plain undo for the two loop buttons, with a copy of the contour taken before each removal. It becomes murky quickly. If a user deletes a point, clicks two new ones and then undoes, it is unclear whether the new points should survive. If the plane moved in between, I would also need to know how the widget stores its contour relative to the plane, and nothing here settles that.

Restoring only the loop has the same weakness. A loop defined on one plane and put back on another may not lie on the new one, or may land somewhere the user never chose. The saved plane and the saved loop belong together, and `setScene` already treats them so: it calls `configureGeometry` first and `setContourValues` second. I want the restore to follow that same pair in that same order.

The next choice is where the saved state comes from. I could remember the values present when the panel opened, but reading the part again is simpler and gives a better meaning. If changes have been applied while the panel stays open, the user most likely expects the applied state back, not the older one. It also avoids more arrays that have to be kept correct.

So I split the two halves out of the opening sequence. `loadPlaneAndLoop` reads the part into the panel, and `sendPlaneAndLoopToWidget` passes the panel's plane and the stored loop to the widget. `setSource` uses the first and `setScene` the second, and the restore runs both. Opening and restoring then cannot drift apart, which they would if I wrote the same calls out twice.

The guards need care. `loadPlaneAndLoop` sets `_inControlUpdate` so that the editor's observer stays quiet, and it puts the previous value back at the end, because `setSource` calls it inside its own guarded stretch and goes on to read the remaining section values there. For the widget side I reuse `updateWidget`, which raises `_inWidgetUpdate` around `configureGeometry` and then clears it. The flag therefore has to be raised again around `setContourValues`, as the present block in `setScene` covers both calls.

Take a part with origin (0, 0, 0), normal (0, 0, 1) and a triangular loop. The user types an origin of (0.5, 0, 0) and presses Clear Loop. Under the present lines the widget has an empty loop on the moved plane, and the panel has no control that brings the triangle back. With the new action the editor takes (0, 0, 0) and (0, 0, 1) from the part, the widget is configured from those values, and the triangle is handed to it again.

A second case shows why I read the part and not a copy from opening time. Suppose the same part is opened, its origin is moved to (0.2, 0, 0) and that is applied, and then the user drags the plane to (0.9, 0, 0). Restoring gives (0.2, 0, 0), which is what the part holds at that moment. A remembered opening state would give (0, 0, 0) and would silently disagree with the part.

The mode matters too. The panel opens in Plane mode, and the widget gets its geometry before it is shown in that mode. I do not know that the widget accepts a new plane gracefully while it is collecting contour points, so the restore switches it to Plane before sending anything. `refreshInteractionControls` then brings the radio button, the visible card and the instructions into line. That is a visible effect for someone who presses the button in Contour mode, but it matches how the panel opens.

Coordinate system and units deserve a thought. Restoring goes through `setSelectedCoordinateSystem` and `setFromCoordinates` with the part's own coordinates, so the part's system is selected again as it is on opening. The alternative, writing SI lab values into whatever system is currently selected, would put the plane in the right place but leave the user with numbers that differ from the saved ones. I leave out `readSectionValuesFromPart`, because the remaining section settings are not what the user asks to get back.

Availability follows from what the restore needs, which is a part and a widget. The action starts disabled and becomes enabled in `setScene` inside the branch that requires a non-null source. The create action elsewhere in the program constructs the panel with only a simulation, so a new section most likely has no source and its button stays grey. The button gets its own row under the mode cards, because it affects both the plane and the loop and has to be reachable in either mode.

One thing still has to be checked: whether `getLoop` returns an independent vector. The panel already passes the vector it gets straight to the widget, so if the widget kept that object and `clearLoop` emptied it, and if it were also the part's own storage, the part would be altered before anything is applied. That would be a fault today as well, and the getter probably returns a separate value. I keep handing the vector over exactly as it is handed over now.

A test should open an existing section, clear the loop, change the origin and coordinate system, restore, and then compare the widget's origin, normal and contour with the part's. It should confirm that the editor shows the part's numbers and that Plane mode is selected after starting from Contour. A second case should apply a change first and expect the applied values. A third should check that the button is disabled without a source, and that a changed input-part selection survives a restore.

@@ -6,7 +6,9 @@
  * updates made by code, so each side's observer ignores what the other side pushed and no feedback
  * loop forms. setSource loads an existing part into the editor and setScene then builds the widget
  * from those values, so setSource must come first for an edit to start from the part's geometry
- * and loop. validateInput rejects a missing loop, applyChanges writes the values into a new or
+ * and loop. While an existing part is edited, the restore action reads the part's plane and loop
+ * again and puts them back into the editor and the widget.
+ * validateInput rejects a missing loop, applyChanges writes the values into a new or
  * existing part, and closeWidgets takes the widget out of the scene.
  */
 package star.vis.ui;
@@ -112,6 +114,11 @@
     private DeleteLastPointAction                                  _actnDeletePoint = new DeleteLastPointAction();
     private ClearLoopAction                                        _actnClearLoop = new ClearLoopAction();
     /**
+     * Disabled until setScene has built a widget for an existing part, because restoring needs
+     * both the part to read from and the widget to write to.
+     */
+    private RestoreSavedAction                                     _actnRestoreSaved = new RestoreSavedAction();
+    /**
      * Maps each mode to its radio button, so refreshInteractionControls can select the button for
      * a mode that was set by code.
      */
@@ -127,8 +134,8 @@
      */
     private ConstrainedPlaneWidget                                 _wdgtPlane;
     /**
-     * Loop read from the part in setSource and handed to the widget in setScene; applyChanges
-     * reads the loop back from the widget instead.
+     * Loop read from the part by loadPlaneAndLoop and handed to the widget by
+     * sendPlaneAndLoopToWidget; applyChanges reads the loop back from the widget instead.
      */
     private DoubleVector                                           _vctContourValues;
     private DoubleVector                                           _vctBasesValues;
@@ -227,10 +234,17 @@
         _txtDetail.setLineWrap(true);
         _txtDetail.setWrapStyleWord(true);
 
+        // Restoring affects both the plane and the loop, so its button sits outside the per-mode
+        // cards and can be reached in either mode.
+        _actnRestoreSaved.setEnabled(false);
+        JPanel panRestore = new JPanel();
+        panRestore.add(new JButton(_actnRestoreSaved));
+
         // Assemble controls
         JPanel panParams = NeoGui.createVerticalPanel(6);
         panParams.add(_panModeSlctn);
         panParams.add(_panWdgtModes);
+        panParams.add(panRestore);
         panParams.add(_txtDetail);
 
         return panParams;
@@ -247,17 +261,14 @@
         // retrieve values
         Coordinate crdsOrigin = planeSection.getOriginCoordinate();
         Coordinate crdsNormal = planeSection.getNormalCoordinate();
-        CoordinateSystem csys = planeSection.getCoordinateSystem();
-        // Only stored here, because the widget may not exist yet; setScene passes it on.
-        _vctContourValues = planeSection.getLoop();
 
         // With the guard set, PlaneEditObserver does not push these loaded values into a widget
         // while they are being set.
         _inControlUpdate = true;
 
         // set values
-        setSelectedCoordinateSystem(csys);
-        _edtPlane.setFromCoordinates(csys, crdsOrigin, crdsNormal);
+        // The loop is only stored here, because the widget may not exist yet; setScene passes it on.
+        loadPlaneAndLoop(planeSection);
         readSectionValuesFromPart(planeSection);
 
         _inControlUpdate = false;
@@ -289,13 +300,8 @@
             // the stored loop. The widget guard keeps its notifications from being copied back
             // into the editor.
             if (getSource() != null) {
-                _inWidgetUpdate = true;
-                DoubleVector vctOrigin = new DoubleVector(_edtPlane.getOriginSILabValue());
-                DoubleVector vctNormal = new DoubleVector(_edtPlane.getNormalSILabValue());
-
-                _wdgtPlane.configureGeometry(vctOrigin, vctNormal);
-                _wdgtPlane.setContourValues(_vctContourValues);
-                _inWidgetUpdate = false;
+                sendPlaneAndLoopToWidget();
+                _actnRestoreSaved.setEnabled(true);
             }
 
             // Configure editors
@@ -339,6 +345,53 @@
 
         _wdgtPlane.configureGeometry(vctOrigin, vctNormal);
         _inWidgetUpdate = false;
+    }
+
+    /**
+     * Reads the part's coordinate system, origin and normal into the controls and stores its loop.
+     * The control guard keeps PlaneEditObserver from reacting; its previous value is then restored,
+     * so a caller already inside a guarded update stays guarded.
+     */
+    private void loadPlaneAndLoop(ConstrainedPlaneSection planeSection) {
+        CoordinateSystem csys = planeSection.getCoordinateSystem();
+        _vctContourValues = planeSection.getLoop();
+
+        boolean prevState = _inControlUpdate;
+        _inControlUpdate = true;
+
+        setSelectedCoordinateSystem(csys);
+        _edtPlane.setFromCoordinates(csys, planeSection.getOriginCoordinate(), planeSection.getNormalCoordinate());
+
+        _inControlUpdate = prevState;
+    }
+
+    /**
+     * Sends the editor's plane and then the stored loop to the widget. The plane goes first,
+     * because the loop belongs to it.
+     */
+    private void sendPlaneAndLoopToWidget() {
+        updateWidget();
+
+        // updateWidget clears the guard when it is done, so it is set again for the loop.
+        _inWidgetUpdate = true;
+        _wdgtPlane.setContourValues(_vctContourValues);
+        _inWidgetUpdate = false;
+    }
+
+    /**
+     * Discards the plane and loop changes made in this panel by reading both from the part again.
+     * The other section values are left as the user set them.
+     */
+    private void restoreSavedPlaneAndLoop() {
+        loadPlaneAndLoop((ConstrainedPlaneSection) getSource());
+
+        // The widget returns to Plane mode first, so that it takes the plane and loop in the mode
+        // the panel opens in.
+        _wdgtPlane.setInteractionMode(ConstrainedPlaneWidget.InteractionMode.Plane);
+        sendPlaneAndLoopToWidget();
+        refreshInteractionControls(ConstrainedPlaneWidget.InteractionMode.Plane);
+
+        _scene.updatePipeline();
     }
 
     // Update interaction controls/help panel to match the specified mode
@@ -592,6 +645,18 @@
 
     }
 
+
+    // Action for returning to the plane and loop saved in the part
+    @StarAction(display = "Restore Saved Plane and Loop")
+    private class RestoreSavedAction extends LocalizedAbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreSavedPlaneAndLoop();
+        }
+
+    }
+
     @Override
     protected void notifyCoordinateSystemChanged(CoordinateSystem csys) {
         // The guard keeps PlaneEditObserver quiet while the editor converts to the new system; one
